The request builders that handle their own failures explain themselves badly. When a register, plain query, company query, broker query or account login body fails to build, the debug log prints the same "paramsRequestQueryBroker" text, and the auto-register variant with service details logs as plain auto-register. Their Javadoc is in Chinese while the other comments are in English, several parameters have no description, and most do not say what comes back after a failure. Each failure message should identify its own builder, and each Javadoc should be complete English. Request bodies and return values must stay the same.

The text around these builders has two readers: someone looking at a device log after a request goes wrong, and someone calling a builder who wants to know what it needs and what it returns. Both are poorly served today. The log text names the wrong builder in several places, and the Javadoc leaves out the part a caller most needs, which is the result after an exception.

The log problem is the more concrete one. The catch blocks in the register, plain query, company query, broker query and account login builders all print "paramsRequestQueryBroker e = " followed by the exception message. The wording looks as if it was carried from one method to the next, probably when the builders were first written. Whatever the cause, five different failures share one label.

The auto-register builder that also sends service details has a milder form of the same fault. Its catch block prints "paramsAutoRegister e = ", which is the natural name for the auto-register builder without service details. Someone who sees that line is likely to look at the wrong method first.

The catch blocks do call printStackTrace before the log line, so the method name can be recovered from a full trace. That helps only when the trace is at hand. Filtering by the "dxt" tag gives the short line alone, and that line should be enough to pick the right builder.

Take a register body whose construction throws an exception with the message "boom". Under the present lines the log reads "paramsRequestQueryBroker e = boom" and the method returns an empty string. With the new text the log reads "paramsRegister e = boom" and the method still returns an empty string, because the return statement under the log call is untouched.

Now take a company query that throws with the same message. Today it also logs "paramsRequestQueryBroker e = boom", so the two failures cannot be told apart from that line, although one yields an empty string and the other yields a partly filled JSON object. Afterwards it reads "paramsCompanyQuery e = boom", and the value returned is again whatever the JSON object holds at that point.

This matters in practice because InitUrlsThread calls the plain, company and broker query builders from one class. A shared label there hides exactly the thing worth knowing, namely which kind of query is being prepared when the failure happens.

I considered letting the broker query keep the old wording, since it is the closest match. I prefer to retire it and use "paramsBrokerQuery". Anyone who knows the old text knows it as ambiguous, and if it survives in one place, a line from an older build and a line from a newer one look identical while meaning different things. The price is that a saved log filter on the old words stops matching, which I accept for debug output.

I also considered a common helper that takes the builder name and does the logging. It would be one more thing to read for six short literals, and the name would still have to be passed correctly from each catch block. Keeping the "params" prefix, the " e = " separator, the tag and the log level means the messages still look like the ones people are used to.

The Javadoc is the other half. The summaries, parameter notes and return notes of these builders are in Chinese, whereas the explanatory comments beside the code, such as the one after the plain query's catch block, are in English. A reader who has only one of the two languages gets half of the explanation. I settle on English because that is what the surrounding comments already use.

Translation alone would leave gaps. The register and both auto-register builders list context, the key or guid, and sdkVersion with nothing said about them, and the plain and company queries leave their identifying argument bare. I describe each one by the JSON field it fills or by its part in the token, since that is what links a Java argument to the request. I keep the existing layout, with the description indented on the line under the tag.

The return notes need the most care, because the failure behaviour is not uniform. Register and download already say that the result is empty on error, but the two auto-register builders mention only a request string although they return an empty one too. The query and login builders return the JSON object as it stands, so their notes now say that the fields put before the exception come back and that the token may be missing. I only describe this difference. Making the two groups agree would change what callers receive, and that is a separate decision.

The token formulas stay in the Javadoc because they are the quickest way to compare one builder with another. Only their wording changes: the fixed string is called "constant", and the password is described as lower-cased, including in the login formula, which today says just "password". I do not copy any literal value into the comments, so there is no second place to keep in step with the code.

No statement that fills or returns a request is altered, so the server should receive the same bodies as before. A useful test forces an exception in each builder, for instance through a context that throws when the app version is read, and checks that the logged label belongs to that builder. The login builder takes no context, so a null password is probably the simplest trigger there. The same test should pin the return values, empty for the register, auto-register and download builders and a JSON object for the rest, so that the new return notes are held to what the code does.

@@ -28,12 +28,17 @@
 	private static String signKey = "Awod923Ux=+";
 
 	/**
-	 * 构建注册请求json，check_key 由 app_key 经 native 加密得到
-	 *
-	 * @param context
+	 * Builds the register request body.
+	 * check_key is the result of the native encrypt call on app_key.
+	 *
+	 * @param context
+	 *            used to read the app version and the device id
 	 * @param appKey
-	 * @param sdkVersion
-	 * @return 请求json字符串，出错时为空串
+	 *            sent as app_key, and the input of check_key
+	 * @param sdkVersion
+	 *            sent as sdk_version
+	 * @return the request JSON string, or an empty string if an exception is thrown while the
+	 *         body is being built
 	 */
 	public static String buildRegisterParams(Context context, String appKey, String sdkVersion) {
 		JSONObject json = new JSONObject();
@@ -64,20 +69,24 @@
 			json.put("check_key", checkKey);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("dxt", "paramsRequestQueryBroker e = " + e.getMessage());
+			Log.d("dxt", "paramsRegister e = " + e.getMessage());
 			return "";
 		}
 		return json.toString();
 	}
 
 	/**
-	 * 构建自动注册请求json，
-	 * token = generateToken(app_key + 盐 + package_name, app_key + package_name)
-	 *
-	 * @param context
-	 * @param sdkVersion
+	 * Builds the auto-register request body for an app identified by its app key.
+	 * token = generateToken(app_key + constant + package_name, app_key + package_name)
+	 *
+	 * @param context
+	 *            used to read the device id, package name, app name and app version
+	 * @param sdkVersion
+	 *            sent as sdk_version
 	 * @param appKey
-	 * @return 请求json字符串
+	 *            sent as app_key, and part of both token inputs
+	 * @return the request JSON string, or an empty string if an exception is thrown while the
+	 *         body is being built
 	 */
 	public static String buildAutoRegisterParams(Context context, String sdkVersion, String appKey) {
 		JSONObject json = new JSONObject();
@@ -124,13 +133,18 @@
 	}
 
 	/**
-	 * 构建带服务信息的自动注册请求json，
-	 * token = generateToken(company_guid + 盐 + package_name, company_guid + package_name)
-	 *
-	 * @param context
-	 * @param sdkVersion
+	 * Builds the auto-register request body for an app identified by its company guid, with the
+	 * version details of the service app added.
+	 * token = generateToken(company_guid + constant + package_name, company_guid + package_name)
+	 *
+	 * @param context
+	 *            used to read the device id and the app and service details
+	 * @param sdkVersion
+	 *            sent as sdk_version
 	 * @param companyGuid
-	 * @return 请求json字符串
+	 *            sent as company_guid, and part of both token inputs
+	 * @return the request JSON string, or an empty string if an exception is thrown while the
+	 *         body is being built
 	 */
 	public static String buildAutoRegisterWithServiceParams(Context context, String sdkVersion, String companyGuid) {
 		JSONObject json = new JSONObject();
@@ -169,17 +183,20 @@
 			json.put("token", token);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("dxt", "paramsAutoRegister e = " + e.getMessage());
+			Log.d("dxt", "paramsAutoRegisterWithService e = " + e.getMessage());
 			return "";
 		}
 		return json.toString();
 	}
 	
 	/**
-	 * 构建下载服务请求json，check_key = MD5(package_name + 盐 + app_key)
-	 *
-	 * @param context
-	 * @return 请求json字符串，出错时为空串
+	 * Builds the download-service request body.
+	 * check_key = MD5(package_name + constant + app_key)
+	 *
+	 * @param context
+	 *            used to read the app and service details, the app fingerprint and app_key
+	 * @return the request JSON string, or an empty string if an exception is thrown while the
+	 *         body is being built
 	 */
 	public static String buildDownloadServiceParams(Context context) {
 		JSONObject json = new JSONObject();
@@ -245,15 +262,17 @@
 	}
 
 	/**
-	 * 构建查询请求json，
-	 * token = generateToken(app_key + 盐, app_key)
-	 *
-	 * @param context
-	 *            上下文
-	 * @param sdkVersion
-	 *            sdk版本号
+	 * Builds the query request body for an app identified by its app key.
+	 * token = generateToken(app_key + constant, app_key)
+	 *
+	 * @param context
+	 *            used to read the app version
+	 * @param sdkVersion
+	 *            sent as sdk_version
 	 * @param appKey
-	 * @return 请求json字符串
+	 *            sent as app_key, and part of both token inputs
+	 * @return the request JSON string; if an exception is thrown, only the fields put before it,
+	 *         so the token may be missing
 	 */
 	public static String buildRequestQueryParams(Context context, String sdkVersion, String appKey) {
 		JSONObject json = new JSONObject();
@@ -277,7 +296,7 @@
 			json.put("token", token);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("dxt", "paramsRequestQueryBroker e = " + e.getMessage());
+			Log.d("dxt", "paramsRequestQuery e = " + e.getMessage());
 		}
 		// On an exception this still returns the JSON built so far, which may lack the token,
 		// rather than an empty string.
@@ -285,15 +304,17 @@
 	}
 
 	/**
-	 * 构建公司查询请求json，
-	 * token = generateToken(company_guid + 盐, company_guid)
-	 *
-	 * @param context
-	 *            上下文
-	 * @param sdkVersion
-	 *            sdk版本号
+	 * Builds the query request body for a company identified by its guid.
+	 * token = generateToken(company_guid + constant, company_guid)
+	 *
+	 * @param context
+	 *            used to read the app version
+	 * @param sdkVersion
+	 *            sent as sdk_version
 	 * @param companyGuid
-	 * @return 请求json字符串
+	 *            sent as company_guid, and part of both token inputs
+	 * @return the request JSON string; if an exception is thrown, only the fields put before it,
+	 *         so the token may be missing
 	 */
 	public static String buildCompanyQueryParams(Context context, String sdkVersion, String companyGuid) {
 		JSONObject json = new JSONObject();
@@ -316,24 +337,26 @@
 			json.put("token", token);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("dxt", "paramsRequestQueryBroker e = " + e.getMessage());
-		}
-		return json.toString();
-	}
-
-	/**
-	 * 构建Broker查询请求json，
-	 * token = generateToken(provider_account + 盐 + 小写密码, provider_account + 小写密码)
-	 *
-	 * @param context
-	 *            上下文
-	 * @param sdkVersion
-	 *            sdk版本号
+			Log.d("dxt", "paramsCompanyQuery e = " + e.getMessage());
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Builds the broker query request body for a provider account.
+	 * token = generateToken(provider_account + constant + lower-cased password,
+	 * provider_account + lower-cased password)
+	 *
+	 * @param context
+	 *            used to read the app version
+	 * @param sdkVersion
+	 *            sent as sdk_version
 	 * @param providerAccount
-	 *            账号名称
+	 *            account name, sent as provider_account and part of both token inputs
 	 * @param providerPwd
-	 *            账号密码
-	 * @return 请求json字符串
+	 *            account password, used lower-cased in the token only
+	 * @return the request JSON string; if an exception is thrown, only the fields put before it,
+	 *         so the token may be missing
 	 */
 	public static String buildBrokerQueryParams(Context context, String sdkVersion, String providerAccount,
                                                 String providerPwd) {
@@ -360,25 +383,27 @@
 			json.put("token", token);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("dxt", "paramsRequestQueryBroker e = " + e.getMessage());
-		}
-
-		return json.toString();
-	}
-
-	/**
-	 * 构建账号登录请求json，
-	 * token = generateToken(provider_account + salt + password, password + salt)
+			Log.d("dxt", "paramsBrokerQuery e = " + e.getMessage());
+		}
+
+		return json.toString();
+	}
+
+	/**
+	 * Builds the account login request body.
+	 * token = generateToken(provider_account + salt + lower-cased password,
+	 * lower-cased password + salt)
 	 *
 	 * @param productType
-	 *            应用方类型
+	 *            type of the calling application, sent as product_type
 	 * @param providerAccount
-	 *            账户名
+	 *            account name, sent as provider_account and part of the token key input
 	 * @param providerPwd
-	 *            密码
+	 *            account password, lower-cased both in the body and in the token
 	 * @param salt
-	 *            salt字段
-	 * @return 请求json字符串
+	 *            sent as salt, and part of both token inputs
+	 * @return the request JSON string; if an exception is thrown, only the fields put before it,
+	 *         so the token may be missing
 	 */
 	public static String buildAccountLoginParams(String productType, String providerAccount, String providerPwd,
                                                  String salt) {
@@ -400,7 +425,7 @@
 			json.put("token", token);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("dxt", "paramsRequestQueryBroker e = " + e.getMessage());
+			Log.d("dxt", "paramsAccountLogin e = " + e.getMessage());
 		}
 
 		return json.toString();
